The suggestion screen shows a character counter such as "45/300", but the 300 is only decoration. Nothing stops someone typing or pasting far more text. The counter then reads "512/300" with no warning, and the form submits anyway. The screen should treat the number it advertises as a real limit. When the content is over the limit, the counter should clearly show it. Submitting should be refused with a short message saying how long the content may be, and the user's text should stay in place so they can shorten it. The counter should also read "0/300" as soon as the screen opens.

Today `maxNum` is 300. Its own comment says it is used only as the denominator of the counter text and that nothing in the class stops typing past it. The `TextWatcher` on `suggestContent` writes `s.length()+"/"+maxNum` into `suggestContentNum` after every edit, so the counter follows the text exactly. It just never acts on the number. `doSuggest` checks only that the content and the phone are non-empty, then builds the FEEDBACK params with `desc` set to the full content. A 1,000-character paste therefore goes to the server while the screen itself claims a 300-character limit. The backend probably has some bound of its own. Even if it does not, the screen contradicts itself.

The code suggests two ways to enforce the limit. One is an `InputFilter.LengthFilter(maxNum)` on the `EditText`. That stops typing at 300, but it also silently cuts pasted text at the limit. Someone pasting a long description would lose the tail without noticing. The other is a soft limit: let the text exceed 300, make the counter visibly signal it, and block submission until the text is back within bounds. I prefer the soft limit. It never throws away what the user wrote, and it fits how this screen already reports problems, with a short toast and an early return from `doSuggest` before the progress dialog appears.

For the counter I add a small helper, `updateContentNum(int length)`. It sets the "n/300" text and colours it. Over the limit it uses `Color.RED`. Otherwise it restores the colour the layout gave the view. I capture that colour once in `onCreate` with `getTextColors()` and keep it in a new `ColorStateList` field. That avoids a new colour resource, and it keeps any state-dependent colours the layout defines. The watcher's `afterTextChanged` calls the helper instead of setting the text inline. `onCreate` calls `updateContentNum(0)` right after finding the view, so the counter shows "0/300" before the first keystroke rather than whatever placeholder the layout holds. That needs the `android.graphics.Color` and `android.content.res.ColorStateList` imports.

In `doSuggest` the new check comes directly after the empty-content check and before the phone check. Both validations of the content then come first, and the existing ordering rule still holds: content problems are reported before phone problems. The toast reads "意见内容不能超过" + maxNum + "字", so it says 300 and follows `maxNum` if that value ever changes. Like the other checks, it returns before `showDialog`, so there is no dialog to dismiss. The user's text stays in the field.

The length measure is `getText().length()`, the same value the counter shows. The number that blocks submission is therefore exactly the number on screen. Both counts are UTF-16 units, so an emoji counts as two. It is important that the counter and the check use the same measure, even if the measure is imperfect.

Take two examples. With 45 characters, the counter today shows "45/300" in the layout colour and submission proceeds. After the change it still shows "45/300" in the layout colour and submission proceeds the same way. With 320 characters and a phone number filled in, the counter today shows "320/300" in the normal colour, and `doSuggest` posts all 320 characters. After the change the counter shows "320/300" in red, and tapping submit toasts "意见内容不能超过300字" with no dialog and no request. Deleting 20 characters brings the counter to "300/300" in the normal colour. The condition is strictly `length > maxNum`, so exactly 300 is allowed.

There are some edge cases. With empty content and a too-long case impossible at the same time, the empty-content toast still wins for empty input. With content over the limit and the phone empty, the length toast appears first, and the phone toast appears once the content is shortened. If `getTextColors()` returned null, the helper skips restoring the colour rather than passing null. It only ever sets red while over the limit, so the worst case is a counter that stays red after shrinking. A `TextView` normally always has a colour state list, so this is defensive only.

Some comments have to change. The `maxNum` comment is now false, so it should describe the soft limit. The comment on the snapshot fields should mention the length check as well as the empty checks. The comment at the top of `doSuggest` says both checks return before the dialog; it should now say all checks. The watcher comment should give the over-limit example too.

A test should pin down four things. The counter reads "0/300" right after creation. It turns red at 301 and returns to normal at 300. `doSuggest` with 301 characters shows the length toast and never calls `SSDas.post`. With exactly 300 characters and a phone number it posts as before.

Nothing a caller relies on changes. The class adds a private field and a private helper, keeps its public `getBase64String` as it is, and leaves `doAdSuggest` untouched. The request parameters for FEEDBACK are the same for every input that still passes validation.

@@ -9,6 +9,8 @@
 package com.ixsatro.mobile.video.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,15 +55,20 @@
 
     /**
      * Snapshots of the two input fields, taken in doSuggest only after both have passed the empty
-     * checks.
+     * checks and the content has passed the length check.
      */
     private String suggestString;
     private String phoneString;
     /**
-     * Used only as the denominator of the counter text. Nothing in this class stops typing past
-     * it.
+     * Soft limit for the suggestion content. Typing past it is allowed so pasted text is never
+     * cut, but the counter turns red and doSuggest refuses to submit until the content is back
+     * within the limit.
      */
     private int maxNum = 300;
+    /**
+     * The counter's colour from the layout, restored once the content is back within maxNum.
+     */
+    private ColorStateList contentNumDefaultColor;
     /**
      * Fetched once in onCreate and null-checked before the keyboard is hidden after a successful
      * submit.
@@ -78,6 +85,10 @@
         ssTitleBar.setTitleText(getString(R.string.mine_item_suggest));
 
         suggestContentNum = (TextView) findViewById(R.id.suggest_content_num);
+        // Remember the layout's colour so the counter can return to it, and show "0/300" before
+        // the first edit.
+        contentNumDefaultColor = suggestContentNum.getTextColors();
+        updateContentNum(0);
 
         submitTv = (TextView) findViewById(R.id.suggest_confirm_textview);
         submitTv.setOnClickListener(new View.OnClickListener() {
@@ -107,18 +118,32 @@
                 Logcat.d(TAG,"字数:"+s.length());
                 if(s!=null){
                     // Runs after every edit, so pasted or deleted text updates the counter too;
-                    // for example, 45 characters show "45/300".
-                    suggestContentNum.setText(s.length()+"/"+maxNum);
+                    // for example, 45 characters show "45/300" and 320 show "320/300" in red.
+                    updateContentNum(s.length());
                 }
             }
         });
     }
 
+    private void updateContentNum(int length) {
+        suggestContentNum.setText(length+"/"+maxNum);
+        if (length > maxNum) {
+            suggestContentNum.setTextColor(Color.RED);
+        } else if (contentNumDefaultColor != null) {
+            suggestContentNum.setTextColor(contentNumDefaultColor);
+        }
+    }
+
     private void doSuggest() {
         // Content is checked before the phone, so when both are empty only the content toast
-        // appears. Both checks return before the dialog is shown, so there is nothing to dismiss.
+        // appears. All checks return before the dialog is shown, so there is nothing to dismiss.
         if (TextUtils.isEmpty(suggestContent.getText())) {
             ToastUtil.showShortToast("意见内容不能为空");
+            return;
+        }
+        // Uses the same length the counter shows; exactly maxNum characters are still allowed.
+        if (suggestContent.getText().length() > maxNum) {
+            ToastUtil.showShortToast("意见内容不能超过" + maxNum + "字");
             return;
         }
         if (TextUtils.isEmpty(phoneNum.getText())) {
